The frame-stepped tests cover chewing, sickness, water and the one-minute result, but nothing checks pausing. Only the threaded round test pauses, and it allows the clock to gain up to a second. I want a stepped test that taps the pause corner and pins down exactly what a paused frame does: it draws no text, it does not advance the clock, and it does not end the round.

Today the only pause coverage is in the test that runs the game's own thread. It taps the corner at (20, 300) and waits in real time for the posted frames to go empty. After resuming, it accepts a clock that moved by at most one second. That tolerance is needed because the thread keeps its own pace, but it means a loop that counted a few paused frames would still pass. The stepped tests control every frame, so they can make the claim exactly. None of them touches the pause corner yet.

I want a test that starts a round the same way the others do and sets chrono back to 0 through the reflected field. It steps one frame and checks that the clock text at index 3 reads "00:00". Then it taps the pause corner and steps 90 frames, which is three seconds at 30 to a second. Those frames should leave screen.shown() empty, start no activity, and leave the hero's face at index 1. After a second tap, one more frame should again show all four texts with the clock still at "00:00". Suppose the loop wrongly counted paused frames: chrono would pass 90 and the clock would read "00:03". Counted correctly, chrono stays near 2 and reads "00:00", and it would have to pass 29 before the text changes. That gap is far larger than the round test's one-second allowance, so it pins the behaviour down.

I considered asserting more, such as a sick pig paused past four seconds not losing, or a burger dropped while paused not scoring. Both depend on how the game's touch handling and sickness timer treat the paused state, which I would have to check first. The clock, the empty frames and the unchanged face follow directly from what the threaded test already relies on, so I keep to those. Paused frames are still stepped through gameLoop with a fresh canvas each time, just like on the device, where frames keep being posted while paused.

The tap itself is the same zero-length drag the round test uses. I give it a small helper next to feed and drink so the new test names what it does instead of repeating raw coordinates. The helper is one drag call, and like feed it relies on Host setting scale 1 so design points are view pixels. I leave the round test's own two drags as they are; this test only adds checks and loosens none.

One edge to watch is that startRound leaves chrono at whatever the intro produced. That is why I set it to 0 explicitly before the first assertion rather than guessing its value. Another is that the touch listener attached in startRound is the game's own touchGame, so the tap reaches the game as on a device. Both taps happen between steps, so no frame is half paused.

@@ -72,6 +72,11 @@
 
 	private void drink() {
 		drag(surface, 90, 252, 220, 110);
+	}
+
+	/** Taps the pause corner, which pauses a running round and resumes a paused one. */
+	private void pauseCorner() {
+		drag(surface, 20, 300, 20, 300);
 	}
 
 	/**
@@ -318,4 +323,24 @@
 			assertStarted(next, game);
 		}
 	}
+
+	@Test
+	public void pausedFramesDrawNothingAndKeepTheClock() throws Exception {
+		startRound();
+		// The clock is set back so that a few counted frames still read 00:00.
+		set("chrono", 0);
+		steps(1);
+		assertEquals("00:00", screen.shown().get(3));
+		pauseCorner();
+		// 90 paused frames, three seconds' worth, draw no text, keep the face and end no round.
+		steps(90);
+		assertTrue(screen.shown().isEmpty());
+		assertEquals(1, hero().getIndex());
+		assertNull(started());
+		pauseCorner();
+		steps(1);
+		// Had the paused frames counted, the clock would now read 00:03.
+		assertEquals(4, screen.shown().size());
+		assertEquals("00:00", screen.shown().get(3));
+	}
 }
